Venue search by text takes a location and a result limit, but gives callers no say in how far from that location a match may lie. A screen that wants only places within walking distance has to take what the service returns and sort it out afterwards, by which time distant matches have already used up part of the limit. Let callers ask for matches within a given distance in meters of the location. A distance of zero or less should be rejected with an IllegalArgumentException. Searches that give no distance must send the same request as today.

The search request today is built from seven values: version, location, client secret, mode, client id, query and limit. Only the query, the location and the limit come from the caller, and the rest are constants. The location tells the service where to look, but nothing in the request says how wide to look. That decision is left entirely to the service, and a caller has no way to influence it.

Filtering on the client is not a good substitute. The limit is applied before the response arrives, so if a caller asks for 10 matches and 7 of them are across town, filtering leaves 3, even when the service knows of more nearby ones. Raising the limit to compensate is guesswork and transfers more data. The distance has to travel with the request, so that the limit counts only matches that qualify.

The venue search endpoint takes a radius parameter in meters, so the natural step is to add it to the Retrofit interface. I make it an Integer rather than an int, and that choice matters. The limit is a primitive and is therefore always sent; a primitive radius would be sent as well, and the plain search would have to invent a number for it. With a boxed type, null means that the parameter is left out, which is how Retrofit already treats a null String here. The comment on the interface speaks only of String values, so I widen it to cover the radius.

For callers I prefer a separate method, getVenuesWithinRadius, to an extra argument on the existing one. Changing the existing signature would break whoever calls it, and there probably are callers elsewhere in the program. Overloading the same name would leave two variants differing by one int placed beside another int, which is easy to misread at the call site. A name that mentions the radius makes the intent plain. I also leave the Context out of the new method: the existing one says that it ignores that argument, and I see no reason to ask new callers for something that is never used.

With two public entry points, the long argument list carrying credentials, version and mode would appear twice. I put it in one private search method that takes the query, the location, a nullable radius and the limit. The existing method passes null for the radius, and the new one passes the caller's number. The order of arguments at the interface call then only has to be right once, which is worth something when five of them are Strings in a row before the query and limit.

Take a query of "coffee", a location of "40.7,-74.0" and a limit of 10. Under the present lines the request carries ll, query and limit with those values, plus the constant parameters. Through the existing method it carries exactly the same afterwards, because the radius is null and is dropped. Through the new method with a radius of 500, it carries all of that and also radius with the value 500. Today there is no argument by which a caller could get that 500 into the request at all.

A radius of 0 or -5 describes no area, and most likely comes from an unset field or a failed calculation. If it were sent, the outcome would depend on how the service treats it, and a caller might get an error response or an unrestricted search without knowing why. I throw an IllegalArgumentException that includes the value, before any call is created. A radius of 1 is the smallest accepted. I do not cap large values: the service has its own upper bound, and copying that number here would go stale if it changed. The limit is likewise passed on unchecked today, and I leave that alone.

One dependency lies on the service's side. As I understand its API, the radius is honoured for searches that carry a text query, while a search without one may ignore it. That should be checked against its documentation, so the Javadoc tells callers to supply a query. The location matters just as much, since a distance needs a centre; a null location is dropped from the request as it is now, and I say in the Javadoc that it is needed.

Tests can inspect the request of the returned call without executing it. One should pin that the existing method produces no radius parameter, since that is the compatibility promise. Another should pin that a radius of 500 and a limit of 10 land under their own names, because swapping two ints would still compile. A third should cover 0 and a negative number throwing, with 1 accepted.

@@ -12,7 +12,8 @@
 import retrofit2.http.Query;
 
 /**
- * This class contains the api call to fetch all the venues which match the "query" value.
+ * This class contains the api calls to fetch all the venues which match the "query" value, with or
+ * without a bound on their distance from the location.
  */
 public class VenueTagNetApi {
     /**
@@ -35,8 +36,8 @@
     private static final String MODE = "foursquare";
 
     /**
-     * Retrofit leaves out a query parameter whose String value is null. The int limit is always
-     * sent.
+     * Retrofit leaves out a query parameter whose value is null, be it a String or the Integer
+     * radius. The int limit is always sent.
      */
     private interface VenueTagSearchService {
         @GET(FOURSQUARE_SEARCH_PATH)
@@ -47,11 +48,26 @@
                                                                @Query("m") String mode,
                                                                @Query("client_id") String clientId,
                                                                @Query("query") String query,
-                                                               @Query("limit") int limit);
+                                                               @Query("limit") int limit,
+                                                               @Query("radius") Integer radius);
     }
 
     private static VenueTagSearchService getService() {
         return RetroService.get(VenueTagSearchService.class);
+    }
+
+    /**
+     * Builds the call for every search. Credentials, version and mode come from the constants above.
+     *
+     * @param radius distance from the location in meters, or null to send none
+     */
+    private static Call<VenueTagSearchResponse> search(String query,
+                                                       String location,
+                                                       Integer radius,
+                                                       int limit) {
+        return getService().getVenueTagsBasedOnPrefix(VERSION, location, FOURSQUARE_CLIENT_SECRET,
+                                                      MODE, FOURSQUARE_CLIENT_ID, query, limit,
+                                                      radius);
     }
 
     /**
@@ -69,9 +85,28 @@
                                                                       String query,
                                                                       String location,
                                                                       int limit) {
-        // The context argument is ignored. Credentials, version and mode come from the constants
-        // above.
-        return getService().getVenueTagsBasedOnPrefix(VERSION, location, FOURSQUARE_CLIENT_SECRET,
-                                                      MODE, FOURSQUARE_CLIENT_ID, query, limit);
+        // The context argument is ignored. The service decides how far from the location it looks.
+        return search(query, location, null, limit);
+    }
+
+    /**
+     * This retrofit call will fetch the places which match the given query string and lie within
+     * the given distance of the location.
+     *
+     * @param query          the search query, needed for the radius to take effect
+     * @param location       the centre of the search area, needed as well
+     * @param radiusInMeters how far from the location a place may lie, must be positive
+     * @param limit          to return how many number of results
+     *
+     * @return call that yields the matching places
+     */
+    public static Call<VenueTagSearchResponse> getVenuesWithinRadius(String query,
+                                                                     String location,
+                                                                     int radiusInMeters,
+                                                                     int limit) {
+        if (radiusInMeters <= 0) {
+            throw new IllegalArgumentException("Radius must be positive: " + radiusInMeters);
+        }
+        return search(query, location, radiusInMeters, limit);
     }
 }
